Once a parent tab has been excluded from sub-tab remembering, nothing in the helper can bring it back, so the exclusion lasts as long as the process. Callers should be able to lift it for a single parent, which then starts with nothing remembered, while other parents stay untouched.

disableIndex clears the parent's remembered entry, puts true for it in disableSubArray and sets its slot in rememberSubIndexArray to 0. The comment there says outright that nothing in the class clears the flag again. isParentDisabled simply returns disableSubArray.get(parentIndex), so the answer for that parent stays true for as long as the helper lives. A home page that drops a tab for a temporary reason has no proper way back, short of reaching into the array itself.

I want a direct counterpart, enableIndex, which takes only the parent index. It needs no Context because the flag sits in a SparseBooleanArray and not in the preferences file. Adding a boolean parameter to disableIndex would also work, but it would change a public signature and make the name misleading. Inside the new method I prefer delete to putting false: both make get return false, but delete leaves no dead key behind.

Take parent 3. After disableIndex(context, 3), isParentDisabled(3) gives true, and today it keeps giving true. With the new method, enableIndex(3) makes it false again, and the remembered slot is still the 0 that disableIndex wrote, which counts as nothing remembered. Take parent 5, never disabled: enableIndex(5) deletes a key that is absent, which changes nothing, and any sub-index held for 5 survives because the method does not touch rememberSubIndexArray.

The global switch is a separate matter. isEnabled returns false, so the read methods keep answering 0 or false even for a parent that has been let back in; the effect shows only once that switch is turned on. A test should therefore probably subclass the helper with isEnabled returning true, then pin down that a disabled parent remembers again after being re-enabled, that it starts from 0, and that a second disabled parent stays disabled. The class description and the comment in disableIndex both need to mention the way back.

@@ -3,7 +3,8 @@
  * SparseIntArray and in the "remember_sub_navi" SharedPreferences file. In that file, keys
  * parentIndex_N hold sub-indexes and keys parent_tag_id_N map a parent tag to its index.
  * checkTagId keeps the stored data consistent when a tag's index or its sub-tab count changes, and
- * disableIndex drops a parent from remembering. Index 0 doubles as "nothing remembered". isEnabled
+ * disableIndex drops a parent from remembering until enableIndex lets it back in; that flag is kept
+ * in memory only. Index 0 doubles as "nothing remembered". isEnabled
  * returns false, so rememberSubIndex stores nothing and the read methods return 0 or false, while
  * checkTagId, clearParentIndex and disableIndex still write.
  */
@@ -110,9 +111,19 @@
     public void disableIndex(Context context, int parentIndex) {
         Log.i(TAG, "disableIndex, parentIndex=" + parentIndex);
         clearParentIndex(context, parentIndex);
-        // Nothing in this class clears the flag again.
+        // The flag stays set until enableIndex is called for the same parent.
         disableSubArray.put(parentIndex, true);
         rememberSubIndexArray.put(parentIndex, 0);
+    }
+
+    /**
+     * 重新启用被disableIndex禁用的parentIndex。
+     */
+    public void enableIndex(int parentIndex) {
+        Log.i(TAG, "enableIndex, parentIndex=" + parentIndex);
+        // disableIndex already cleared the remembered sub-index, so the parent starts again with
+        // nothing remembered. For a parent that was never disabled this changes nothing.
+        disableSubArray.delete(parentIndex);
     }
 
     private boolean isParentDisabled(int parentIndex) {
